Typing in the introduction field recounts the whole text on every change, and the count creates temporary objects for each character and looks up its label again each time. With a text near 280 this makes needless garbage and can make typing stutter on slower phones. Make the live count cheap per keystroke. The number shown must stay as it is on Android, where text is measured in UTF-8.

afterTextChanged runs on every change to the introduction and passes the full text to GetStringLengthMultibyte. For each character, that method cuts a one-character substring and calls getBytes() on it, only to ask whether the resulting array has length 3. So each keystroke costs at least a string and a byte array per character: at 280 characters, that is some 560 short-lived objects plus 280 trips through the encoder, all on the UI thread. The same callback also calls findViewById for tv_desp_length every time, although the label does not change while someone types.

The encoded size is already determined by the char value, so I don't need to encode anything. In UTF-8, a single char takes 3 bytes exactly when it is 0x0800 or above and is not a surrogate. I compare the char directly and keep the weights of 2 and 1. I considered keeping a running total from the ranges passed to the other watcher callbacks, but that adds state which has to agree with any initial or restored text. A plain scan of a short string without allocation is cheap enough and stays a pure function of its argument. The one s.toString() per change remains, since the method takes a String.

Surrogates are the case to get right. An emoji such as U+1F600 is two chars, and today each half is encoded alone, cannot be represented, and becomes a one-byte question mark, so the pair counts as 2. A bare test for 0x0800 and above would make it 4, hence the exclusion of the surrogate range. For "ab가", the present code gets byte lengths 1, 1 and 3 and returns 4; the new comparison sees 0x61, 0x62 and 0xAC00 and also returns 4. An "é" takes two bytes today and counts 1; at 0xE9 it is below the bound and still counts 1.

One difference is deliberate: getBytes() follows the default charset, whereas the comparison fixes UTF-8. Android's default is UTF-8, so the device shows the same number. On a desktop JVM with another default charset, the method can now return a different value, namely the one Android gives. The comment on the method has to say UTF-8 instead of the platform default. For the label, I keep the view in a field after the first lookup. That is safe as long as an activity instance sets its content only once, which is probably so but worth checking; a recreated activity starts with an empty field anyway.

The method keeps its name, signature and override, and the screen is still started by a plain Intent, so nothing changes for callers. A test should pin down the empty string as 0, "ab가" as 4, "é" as 1 and an emoji pair as 2, plus the boundary: U+07FF counts 1 and U+0800 counts 2. The characters on either side of the surrogate range, U+D7FF and U+E000, should each count 2.

@@ -326,19 +326,26 @@
 	}
 	
 	/**
-	 * Counts each character whose encoding in the platform default charset takes 3 bytes as 2, and
-	 * every other character as 1. In UTF-8, "ab" plus one such 3-byte character gives 1 + 1 + 2 =
-	 * 4.
+	 * Label of the live introduction length, looked up on the first text change and then kept, as
+	 * it is needed on every keystroke.
+	 */
+	TextView tvLength = null;
+	
+	/**
+	 * Counts each character that takes 3 bytes in UTF-8, the default charset of Android, as 2, and
+	 * every other character as 1. "ab" plus one such 3-byte character gives 1 + 1 + 2 = 4. Each
+	 * half of a surrogate pair counts as 1, so an emoji made of one pair gives 2. This runs over
+	 * the whole text on every keystroke, so it compares char values and encodes nothing.
 	 */
 	@Override
 	public int GetStringLengthMultibyte(String text)
 	{
-		String stemp = text;
 		int len = 0;
-		int strLeng = stemp.length();
+		int strLeng = text.length();
 		for(int i = 0;i<strLeng;i++){
-		  String temp = stemp.substring(i, i+1);
-		  if(temp.getBytes().length==3)
+		  char c = text.charAt(i);
+		  // From 0x0800 up a char takes 3 bytes, except for the surrogates.
+		  if(c >= 0x0800 && (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE))
 			  
 			  len+=2;
 		  else
@@ -354,7 +361,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		TextView tvLength = (TextView) findViewById(R.id.tv_desp_length);
+		if(tvLength == null)
+			tvLength = (TextView) findViewById(R.id.tv_desp_length);
 		// The count is only displayed against 280; nothing here blocks longer input.
 		tvLength.setText("소개글 ("+GetStringLengthMultibyte(s.toString())+"/280)");
 	}
